CornerButton takes its corners and border from the layout only; from code, only the fill can be changed. A button that needs a different radius, border width or border color once the screen is running, or that should round only some corners so it can sit flush against a neighbor, has no way to get it. Changing the fill also leaves a border that was never given its own color stuck on the old fill color, so it stops blending in. Let code change all of these, and keep an uncolored border matched to the fill. Explicitly colored borders must keep their color.

The class already keeps its look in fields: radius, stroke width, stroke color and fill. The header comment says applyBackground builds a new drawable from them. That is a good base for runtime changes, but only setBackgroundColor uses it. The other three values are read from the styleable and then have no public way in, so a screen that wants a thicker border on a selected button cannot ask for one.

There is also a real inconsistency in the one setter that exists. In initAttributes, the border falls back to the fill color when no stroke color is given, and the comment there says this makes it blend into the background. But the fallback is resolved once, into a plain int. After that, nothing distinguishes a border color the layout chose from one copied from the fill. setBackgroundColor then updates only backgroundColor, and the copied color goes stale.

Take a button with a stroke width of 4, a blue fill and no stroke color. At construction strokeColor is blue, so the border is invisible as intended. After setBackgroundColor(Color.RED) the present code rebuilds with a red fill and setStroke(4, blue), so a blue outline appears that nobody asked for. With the change, the class remembers that the border has no color of its own, strokeColor becomes red along with the fill, and the border blends in again. If the layout had set the stroke to black, both versions give a black border around red.

To remember that, I add a boolean, strokeFollowsFill, set from attributes.hasValue(6) next to the existing getColor(6, backgroundColor) call. Comparing strokeColor with the old fill inside setBackgroundColor would be shorter, but it is wrong when a layout deliberately gives both the same color: that border was chosen and should stay. A sentinel color has the same flaw, since every int is a legal color, transparent included. Asking the TypedArray whether the value was present settles it, and getColor still supplies the same initial color as today.

For the border I prefer separate setters for width and color over one that takes both. Changing the width says nothing about the color, so setStrokeWidth leaves the follow state alone, and an uncolored border keeps tracking the fill at its new width. setStrokeColor turns following off, because the caller has now chosen a color. The width goes through the same cast in applyBackground, so a setter value of 1.5 draws a 1px border just as a dimension does; I repeat that in the setter's comment because callers will run into it.

Per-corner rounding needs a second piece of state. GradientDrawable.setCornerRadii takes eight floats, an x and y radius per corner, clockwise from the top left. I keep a nullable cornerRadii array beside the existing cornerRadius float instead of replacing the float, so a button that never uses the feature follows the same path as now, including the skipped call for a zero radius. The public method takes four floats, which spares callers the pair order and means a fresh array is built on every call. No caller can hold and later alter the array the drawable was given.

The two radius forms must not fight. When cornerRadii is set it wins; setCornerRadius clears it, so the last call decides. For example, setCornerRadii(12, 0, 0, 12) produces the array 12, 12, 0, 0, 0, 0, 12, 12, which rounds the left side and leaves the right side square. A following setCornerRadius(0) clears the array and skips both corner calls, and since the drawable is rebuilt each time, no rounding lingers. Left and right here are physical sides, not start and end, so a screen that mirrors for right-to-left text has to swap them itself. I say so in the comment.

One result changes for existing screens: a button with a stroke width and no stroke color now has its border recolored by setBackgroundColor. That is the requested outcome and matches what the comment in initAttributes already promises. I do not offer these per-corner values as layout attributes, because that would mean touching the styleable resource, and the need here is for changes made from code. The header comment also has to change, since it says the border stays when the fill changes.

Tests should pin the border rules first: uncolored border then new fill, colored border then new fill, a width change followed by a new fill, and setStrokeColor followed by a new fill. For corners, they should check that a uniform radius set after per-corner values replaces them, that the reverse order works too, and that a fill change keeps per-corner radii. The fields are package-private, so a test in the same package can read strokeColor and cornerRadii directly without inspecting pixels.

@@ -2,7 +2,8 @@
  * Gives a material-library Button a rounded, optionally bordered GradientDrawable background. Each
  * constructor reads the radius, stroke width and colors from the EclipseView styleable into
  * fields, and applyBackground builds a new drawable from them. Keeping them in fields lets
- * setBackgroundColor change the fill while the shape and border stay.
+ * each setter change one part of the look while the rest stays. A border that was given no color
+ * of its own always matches the fill.
  */
 package com.zennero.travel.view.CornerlView;
 
@@ -23,6 +24,15 @@
     float strokeWidth = 0.0f;
     int strokeColor = 0;
     int backgroundColor = 0;
+    /**
+     * An x and y radius per corner, clockwise from the top left, or null when all corners share
+     * cornerRadius.
+     */
+    float[] cornerRadii = null;
+    /**
+     * True while the border has no color of its own and so has to match the fill.
+     */
+    boolean strokeFollowsFill = true;
 
     public CornerButton(Context context) {
         super(context);
@@ -50,8 +60,10 @@
         // Width is truncated to whole pixels, so a 1.5px dimension draws a 1px border.
         gradientDrawable.setStroke((int) strokeWidth, strokeColor);
 
-        // A radius of zero skips the call, which leaves the drawable's default square corners.
-        if (cornerRadius != 0.0f) {
+        // A shared radius of zero skips both calls, which leaves the default square corners.
+        if (cornerRadii != null) {
+            gradientDrawable.setCornerRadii(cornerRadii);
+        } else if (cornerRadius != 0.0f) {
             gradientDrawable.setCornerRadius(cornerRadius);
         }
 
@@ -68,6 +80,7 @@
         // With no stroke color given, the border takes the fill color and blends into the
         // background.
         strokeColor = attributes.getColor(6, backgroundColor);
+        strokeFollowsFill = !attributes.hasValue(6);
         applyBackground();
         attributes.recycle();
     }
@@ -75,6 +88,44 @@
     @Override
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+        if (strokeFollowsFill) {
+            this.strokeColor = color;
+        }
+        applyBackground();
+    }
+
+    /**
+     * Gives all corners the same radius in pixels, replacing any per-corner radii.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        this.cornerRadii = null;
+        applyBackground();
+    }
+
+    /**
+     * Rounds each corner separately, in pixels. Left and right are not mirrored for RTL layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        applyBackground();
+    }
+
+    /**
+     * Sets the border width in pixels; fractions are cut off when it is drawn.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = width;
+        applyBackground();
+    }
+
+    /**
+     * Gives the border its own color, which later fill changes leave alone.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        this.strokeFollowsFill = false;
         applyBackground();
     }
 }
